PatchData mirrors the native record faithfully, but much of what it holds is awkward to read from Kotlin. File names are bare pointers, menu labels are fixed-size byte buffers, and the geometry times, values and per-step tables sit behind reference types that hand back only their first element. Every consumer has to redo the pointer arithmetic and match each buffer with its count. We want the record itself to offer names, labels and per-step geometry as ordinary Kotlin strings, arrays and objects, treating NULL slots and zero counts as absent data. The native layout, existing fields and constructors must stay as they are.

The record is a good mirror and a poor source of data. The slot called file is a Pointer?, and the comment above it tells the reader to call getString to see the text. The same goes for reg_file and filetype_label. That is a sound choice for the layout, because read() stays cheap and does not chase strings nobody asked for, but it leaves the last step to every consumer.

The geometry side is more awkward. geom_times and geom_vals are FloatByReference, and that type's value property reads exactly one float. Suppose the native side has three steps at 0.0, 0.5 and 1.0. Today geom_times.value gives 0.0, and the other two are reachable only by taking the underlying pointer and asking for a float array with a count fetched from a different field. Nothing at the declaration says which field holds that count.

The per-step tables add another level. geom_vals_static is a PointerByReference, while geom_nstatics and geom_ndynamics are IntByReference. Read together, the types and names suggest a table of row pointers with one row and one count per step. That pairing is my inference from the declarations, and it still has to be checked against the native header before anyone relies on the numbers. If it holds, reading one row means an offset scaled by the pointer size, a second dereference and a count from a parallel array, which is too much to repeat at each point of use.

There is also a trap in the declared types. JNA stores null in a reference field when the native pointer is NULL, yet geom_vals and the others are declared non-null in Kotlin. Code that trusts the declaration fails on a patch whose geometry has not been loaded. I could make the fields nullable, but that changes what existing code must write to compile. Instead I pass the fields to private helpers whose parameter is a nullable PointerType, so a null that arrives at run time is tested for real rather than assumed away.

The obvious alternative for the names is to declare the slots as String and let JNA convert them. That changes the public type of each field, makes every read() follow every name pointer, and alters what a later write() would put back into the slot. Functions placed beside the fields avoid all of that. I choose functions over properties because each pointer-based call copies native memory again, and the parentheses make that cost easier to see.

Layout is the hard constraint. The program obtains the native size of PatchData.ByValue and returns an array of PatchData, so the record's size probably serves as the stride between elements. JNA derives the layout from public fields and the field order list, and functions add nothing to either. The list therefore stays as it is, and the nested GeomFrame class is plain Kotlin with no part in the record.

For names, one helper turns a slot into text or null. A NULL slot gives null rather than an empty string, since a missing name and an empty name are different facts. The bound file has a companion flag, have_bound_file, and I deliberately do not consult it: the function reports what its slot holds, and its comment says so. Hiding a name because of a flag would be a policy decision this record has no reason to make.

The menu labels are different because their bytes are already inside the record and arrive with read(). Take a menulabel holding TEMP followed by zeros. The present field is a 128-element array, and a naive String conversion yields 128 characters, 124 of them NUL. With Native.toString the result is TEMP, cut at the first NUL. If a label fills the buffer with no terminator, the whole buffer is used. gslicedir, at 50 bytes, gets the same treatment. An instance that has never been read gives empty strings, because the arrays start zeroed.

For the flat geometry arrays, geomTimes uses ngeom_times and geomValues uses geom_nvals. With the three steps above, geomTimes returns 0.0, 0.5 and 1.0. A count of zero or below returns an empty array without touching the pointer. That matters for a fresh instance too, where FloatByReference() owns room for a single float and the count is still 0. geom_val_static and geom_val_dynamic are plain float references paired with geom_nval_static and geom_nval_dynamic, so they need only the same helper.

For one step, geomFrame collects the time, the static row and the dynamic row. Say geom_nstatics holds 2, 0 and 1. Frame 0 copies two static floats from the first row. Frame 1 has a zero count, so its static values are empty and the row pointer is never followed, whether or not it is NULL. Frame 2 reads its row pointer at byte offset 16 where pointers are 8 bytes wide, then copies one float. Using Native.POINTER_SIZE for that offset keeps it right on 32-bit platforms as well.

A bad index should not become a wild native read. geomFrame checks the index against the times it has just copied and throws IndexOutOfBoundsException otherwise, so frame 3 of three fails with a message giving both numbers. If geom_times is NULL there are no frames at all, even when ngeom_times is positive, because a frame without a time has little meaning. A NULL count array or a NULL row table, by contrast, only empties that side of the frame.

geomFrames returns every step. Calling geomFrame in a loop would recopy the times and both count arrays for each step, so both go through a private frameAt that receives arrays already copied. The single-step form remains worth having, since a large case may carry many values and a viewer often wants just one step.

I leave geom_timeslist and the geom_ivals family alone. geom_timeslist has no count that I can pair with it confidently, and the ivals slots are bare Pointers whose element size the declaration does not state. Guessing there would return plausible rubbish. The other limit is lifetime: every pointer-based function follows addresses captured by the last read(), so if the native side reallocates its buffers, the record has to be read again first. The comments state this, because the record cannot detect it.

A test can build the buffers with Memory and assign them to the fields, with no native library for the record itself. It should pin the three-step example, the zero-count step, NULL for each reference slot, an index of -1 and one equal to the step count, a label with and without a terminator, and a NULL name. It should also check that the native size of the ByValue type is the same as before, since that is the promise most costly to break.

@@ -3,11 +3,15 @@
  * buffers, int flags, float value and chop ranges, inline arrays and two embedded structures. The
  * pointer constructor attaches existing memory and reads it, and the copy constructor re-reads
  * another PatchData's memory. The nested ByValue and ByReference types choose whether JNA passes
- * the record's contents or its address.
+ * the record's contents or its address. The functions declared between the fields copy names,
+ * labels and geometry values into plain Kotlin types. They are not part of the native layout and
+ * never write to the record.
  */
 package com.jalnevia.smvLib.jna.structs
 
+import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.PointerType
 import com.sun.jna.Structure
 import com.sun.jna.ptr.FloatByReference
 import com.sun.jna.ptr.IntByReference
@@ -34,7 +38,7 @@
 
     /**
      * The file names here are raw Pointer slots rather than String, so read() does no text
-     * conversion, and getString on the pointer is needed to see the text.
+     * conversion. The functions after filetype_label decode the text when it is asked for.
      */
     @JvmField
     var file: Pointer? = null
@@ -56,6 +60,27 @@
 
     @JvmField
     var filetype_label: Pointer? = null
+
+    /**
+     * This and the following text functions copy the string from native memory on every call, and
+     * return null when the slot is NULL. They follow the address seen by the last read(), so the
+     * native side must not have freed the string since.
+     */
+    fun fileText(): String? = textAt(file)
+
+    fun sizeFileText(): String? = textAt(size_file)
+
+    /**
+     * Reports what the slot holds without consulting have_bound_file, so a name can come back
+     * while that flag is 0.
+     */
+    fun boundFileText(): String? = textAt(bound_file)
+
+    fun compFileText(): String? = textAt(comp_file)
+
+    fun regFileText(): String? = textAt(reg_file)
+
+    fun filetypeLabelText(): String? = textAt(filetype_label)
 
     @JvmField
     var geominfo: Pointer? = null
@@ -169,6 +194,17 @@
     @JvmField
     var geom_vals: FloatByReference = FloatByReference()
 
+    /**
+     * Copies all ngeom_times entries of geom_times, where the reference's own value is only the
+     * first one. The result is empty when the slot is NULL or the count is not positive.
+     */
+    fun geomTimes(): FloatArray = floatsAt(geom_times, ngeom_times)
+
+    /**
+     * Copies all geom_nvals entries of geom_vals, with the same rule for missing data.
+     */
+    fun geomValues(): FloatArray = floatsAt(geom_vals, geom_nvals)
+
     @JvmField
     var geom_timeslist: IntByReference = IntByReference()
 
@@ -208,11 +244,53 @@
     @JvmField
     var geom_nval_dynamic: Int = 0
 
+    /**
+     * geom_val_static and geom_val_dynamic each point at a single row of floats, unlike the
+     * tables of rows in geom_vals_static and geom_vals_dynamic. These copy that one row.
+     */
+    fun geomStaticRow(): FloatArray = floatsAt(geom_val_static, geom_nval_static)
+
+    fun geomDynamicRow(): FloatArray = floatsAt(geom_val_dynamic, geom_nval_dynamic)
+
     @JvmField
     var geom_nstatics: IntByReference = IntByReference()
 
     @JvmField
     var geom_ndynamics: IntByReference = IntByReference()
+
+    /**
+     * The number of values in each row of geom_vals_static, one entry per time step.
+     */
+    fun geomStaticCounts(): IntArray = intsAt(geom_nstatics, ngeom_times)
+
+    /**
+     * The number of values in each row of geom_vals_dynamic, one entry per time step.
+     */
+    fun geomDynamicCounts(): IntArray = intsAt(geom_ndynamics, ngeom_times)
+
+    /**
+     * Copies the time and both value rows of one time step. The row addresses come from native
+     * memory at the time of the call, but the tables are those seen by the last read().
+     */
+    fun geomFrame(index: Int): GeomFrame {
+        val times = geomTimes()
+        if (index !in times.indices) {
+            throw IndexOutOfBoundsException(
+                "geometry frame $index requested, ${times.size} available"
+            )
+        }
+        return frameAt(index, times, geomStaticCounts(), geomDynamicCounts())
+    }
+
+    /**
+     * Copies every time step. For a large case geomFrame is cheaper when only one is needed.
+     */
+    fun geomFrames(): List<GeomFrame> {
+        val times = geomTimes()
+        val staticCounts = geomStaticCounts()
+        val dynamicCounts = geomDynamicCounts()
+        return times.indices.map { frameAt(it, times, staticCounts, dynamicCounts) }
+    }
 
     @JvmField
     var geom_vert2tri: Int = 0
@@ -240,11 +318,26 @@
     var menulabel_suffix: ByteArray = ByteArray(128)
 
     /**
+     * The label buffers are stored inside the record, so these decode the bytes already copied by
+     * read(). The text ends at the first NUL, or at the end of the buffer if there is none.
+     */
+    fun menulabelText(): String = Native.toString(menulabel)
+
+    fun menulabelBaseText(): String = Native.toString(menulabel_base)
+
+    fun menulabelSuffixText(): String = Native.toString(menulabel_suffix)
+
+    /**
      * This 50-byte buffer is followed by whatever padding JNA needs so that the ints of ijk start
      * on a 4-byte boundary.
      */
     @JvmField
     var gslicedir: ByteArray = ByteArray(50)
+
+    /**
+     * Decodes gslicedir in the same way as the menu labels.
+     */
+    fun gslicedirText(): String = Native.toString(gslicedir)
 
     @JvmField
     var ijk: IntArray = IntArray(6)
@@ -298,6 +391,52 @@
         "bounds2"
     )
 
+    private fun textAt(slot: Pointer?): String? = slot?.getString(0)
+
+    /**
+     * The slot is nullable here because JNA stores null in a reference field when the native
+     * pointer is NULL, although the field types above are declared non-null.
+     */
+    private fun floatsAt(slot: PointerType?, count: Int): FloatArray =
+        if (slot == null || count <= 0) FloatArray(0) else slot.pointer.getFloatArray(0, count)
+
+    private fun intsAt(slot: PointerType?, count: Int): IntArray =
+        if (slot == null || count <= 0) IntArray(0) else slot.pointer.getIntArray(0, count)
+
+    /**
+     * Follows entry index of a table of row pointers. A row with no count, a count that is not
+     * positive or a NULL address is empty.
+     */
+    private fun rowAt(table: PointerType?, index: Int, counts: IntArray): FloatArray {
+        val count = counts.getOrElse(index) { 0 }
+        if (table == null || count <= 0) {
+            return FloatArray(0)
+        }
+        val row: Pointer? = table.pointer.getPointer(index.toLong() * Native.POINTER_SIZE)
+        return row?.getFloatArray(0, count) ?: FloatArray(0)
+    }
+
+    private fun frameAt(
+        index: Int,
+        times: FloatArray,
+        staticCounts: IntArray,
+        dynamicCounts: IntArray
+    ): GeomFrame = GeomFrame(
+        times[index],
+        rowAt(geom_vals_static, index, staticCounts),
+        rowAt(geom_vals_dynamic, index, dynamicCounts)
+    )
+
+    /**
+     * The geometry values of one time step, copied out of native memory. It stays valid after the
+     * native buffers are freed, and changing its arrays does not affect the record.
+     */
+    class GeomFrame(
+        val time: Float,
+        val staticValues: FloatArray,
+        val dynamicValues: FloatArray
+    )
+
     /**
      * JNA passes a ByValue instance's bytes in native calls. The struct constructor makes the
      * instance a view over the given struct's memory rather than fresh memory.
